Accounts in the instant message panel stay in the order they were added, and the only way to rearrange them is to swap two at a time. With several accounts on a few services, that makes the icons tedious to tidy. Let the rest of the program ask for the accounts to be kept sorted by service and then by username, ignoring case, and find out whether that is on. It is off by default and not remembered between runs, though the resulting order is saved. New accounts should land in their sorted place. Swapping two by hand ends sorting; turning it off moves nothing.

The account list decides the order of the icons in the panel, and today that order has two sources. A new account goes to the end of `clients`, and `swap` exchanges two positions. Nothing in either place looks at which service an account belongs to or what it is called, so grouping the accounts is left entirely to whoever does the swapping.

Take three accounts, and assume the service names come out as AIM and ICQ: ICQ bob, AIM zed, ICQ Amy, at indices 0, 1 and 2. To get them grouped and in name order today takes two swaps, 0 with 1 and then 1 with 2. With sorting turned on, one call gives AIM zed, ICQ Amy, ICQ bob. The icons follow at container positions 2, 3 and 4, because `swap` places each icon two positions after its list index.

A one-off sort would be the smaller answer, but it goes stale at once. If AIM carl is added to that sorted list, the plain `clients.add(client)` puts it at index 3, after ICQ bob. So I want a mode rather than a single action: while it is on, the add path sorts again straight after appending, and carl ends up at index 0 with its icon at position 2. While it is off, the append stays exactly as it is and nothing else happens.

The mode and `swap` pull against each other. If sorting stayed on after a manual swap, the next account added would silently undo what the user had just arranged. Refusing the swap would be worse, since the existing call would then do nothing. I let the hand-made order win: a completed swap clears the flag. In the four-account example, swapping 0 and 3 gives ICQ bob, AIM zed, ICQ Amy, AIM carl, and the list stays that way. With sorting off, which is the default, clearing the flag has no effect, so `swap` does what it does now.

For the sort key I use the service name followed by the username. The service name is the one `getServerString` already puts at the front of the tooltip, taken from `getProtocolName`. I put that lookup in a small helper used by both, so the groups in the panel match the names people read, and the tooltip text stays the same. Sorting by the raw protocol number would group accounts too, but in an order that means nothing to a user.

The second key is the username rather than the display name. The display name also appears in the tooltip, but it can probably change while the account is in use, and then a list that was sorted would quietly stop being sorted. The username is also what the duplicate check in the add path compares, together with the protocol, so it already serves as the account's identity. Both comparisons ignore case, so Amy comes before bob.

Reordering the list is only half the job, because the icons live separately in `container`. The existing code handles this for a pair by removing both icons and inserting them at `from + 2` and `to + 2`. I need the same offset for the whole list, so the bare 2 becomes a named constant that both places share. If they ever disagreed, the panel and the list would drift apart.

To place all the icons I walk the list in order, take each icon out and put it back at the next position, starting from the offset. Since every icon goes in directly after the ones already placed, the position is never past the end of the container. An account may have no icon, because `getServerString`'s neighbour `updateToolButton` fetches one and the panel may not have existed when the account was created; such an account is skipped and uses up no position. If there is no container at all, only the list is sorted.

Threading needs care. The add path sorts while holding the lock on `clients`, and waiting for the GUI thread from there could deadlock if that thread wanted the same lock. So the icon work is queued with `Toolbox.invokeLater` rather than waited for. The queued step reads the list when it runs instead of carrying an order captured earlier, so if the list changes again in between, the icons still end up matching the list as it then stands. It copies the list in one call and holds no lock while it touches the container.

A short gap remains in which the list is already sorted and the icons are not. If a swap lands in that gap, it moves its two icons by index and the queued step then puts every icon where the list says it belongs. The two therefore agree once the queue drains, which is what matters for code that turns an icon position into an index.

On saving, `swap` ends by writing the configuration, and a sort that moved something should do the same, since the accounts are written in list order. I compare the list before and after and write only if it differs, so turning sorting on for a list that is already in order costs nothing. The add path does not write: it writes nothing for a new account now, and during startup it is probably called once for each stored account.

I deliberately do not store the mode itself. That would mean a new stored setting, and the useful result, the order, survives in the configuration anyway. Code that wants sorting on all the time can turn it on after start. Turning it off only clears the flag, because there is no earlier order worth going back to once accounts may have come and gone.

The existing callers need no change. The message node constructs the manager, sets the container, activates and shuts down as before, and none of those calls touches the flag. The one thing a caller has to know is that turning sorting on may change the index of every account, so an index held from before should be looked up again.

A test should pin down the three-account example, including the case-insensitive Amy before bob, and then the insertion of carl at index 0 with the icons in the same order as the list after the GUI queue has drained. It should check that a swap leaves its own order in place and reports sorting as off, that an account added afterwards goes to the end, and that turning sorting off moves nothing. Last, it should check that the configuration is written once when turning sorting on moves an account, and not at all when the list is already sorted.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -38,6 +39,29 @@
 	 * Global list of Clients
 	 */
 	private final List<ExternalClient> clients = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The container holds each icon this many positions after its list index
+	 */
+	private static final int ICON_OFFSET = 2;
+	/**
+	 * Sorted order: by service name, then by username, both ignoring case
+	 */
+	private static final Comparator<ExternalClient> ACCOUNT_ORDER = new Comparator<ExternalClient>() {
+		@Override
+		public int compare(ExternalClient first, ExternalClient second) {
+			int result = getServiceName(first).compareToIgnoreCase(getServiceName(second));
+
+			// Within a service the username decides
+			if (result == 0)
+				result = first.getUsername().compareToIgnoreCase(second.getUsername());
+
+			return result;
+		}
+	};
+	/**
+	 * Whether the clients are kept in sorted order
+	 */
+	private volatile boolean sorted = false;
 	/**
 	 * Event handler for internal events
 	 */
@@ -138,7 +162,7 @@
 	 */
 	private String getServerString(ExternalClient client) {
 		// Append the name
-		String str = ExternalClientStatics.getProtocolName(client.getProtocol(), client.getSubProtocol());
+		String str = getServiceName(client);
 		str = str + " - " + client.getServerStateString();
 		str = str + " - " + client.getDisplayName();
 
@@ -182,7 +206,8 @@
 	}
 
 	/**
-	 * Swap the icons at the specified positions
+	 * Swap the icons at the specified positions. The order is then one chosen by
+	 * hand, so the accounts are no longer kept sorted.
 	 */
 	public void swap(int from, int to) {
 		ExternalClient fclient;
@@ -223,12 +248,14 @@
 
 		// Insert to
 		clients.add(from, tclient);
-		// Here the container holds each icon two positions after its list index.
-		container.add(ticon, from + 2);
+		container.add(ticon, from + ICON_OFFSET);
 
 		// Insert from
 		clients.add(to, fclient);
-		container.add(ficon, to + 2);
+		container.add(ficon, to + ICON_OFFSET);
+
+		// Keep the next added account from undoing the swap
+		sorted = false;
 
 		// Revalidate & repaint
 		container.revalidate();
@@ -236,6 +263,90 @@
 
 		// Write the configuration
 		api.writeConfiguration();
+	}
+
+	/**
+	 * Get the service name that the account is shown and sorted under
+	 */
+	private static String getServiceName(ExternalClient client) {
+		return ExternalClientStatics.getProtocolName(client.getProtocol(), client.getSubProtocol());
+	}
+
+	/**
+	 * Get whether the accounts are kept in sorted order
+	 */
+	public boolean isSorted() {
+		return sorted;
+	}
+
+	/**
+	 * Specify whether the accounts are kept sorted by service, then by username.
+	 * Turning this off leaves every account where it is.
+	 */
+	public void setSorted(boolean sorted) {
+		boolean moved = false;
+
+		synchronized (clients) {
+			this.sorted = sorted;
+
+			if (sorted)
+				moved = sortClients();
+		}
+
+		// The accounts are written in list order, so write only if that order changed
+		if (moved)
+			api.writeConfiguration();
+	}
+
+	/**
+	 * Sort the clients and their icons, and return whether any client moved
+	 */
+	private boolean sortClients() {
+		synchronized (clients) {
+			List<ExternalClient> before = new ArrayList<>(clients);
+
+			Collections.sort(clients, ACCOUNT_ORDER);
+
+			if (clients.equals(before))
+				return false;
+		}
+
+		arrangeToolButtons();
+
+		return true;
+	}
+
+	/**
+	 * Put the icons in the container into the order of the client list
+	 */
+	private void arrangeToolButtons() {
+		Runnable onSwing = new Runnable() {
+			public void run() {
+				if (container == null)
+					return;
+
+				// Read the list now, as it may have changed since this was queued
+				ExternalClient[] order = clients.toArray(new ExternalClient[0]);
+				int position = ICON_OFFSET;
+
+				for (int i = 0; i < order.length; i++) {
+					InstanceToolIcon icon = order[i].getToolButton();
+
+					// A client without an icon takes up no position
+					if (icon != null) {
+						container.remove(icon);
+						container.add(icon, position);
+						position++;
+					}
+				}
+
+				// Revalidate & repaint
+				container.revalidate();
+				container.repaint();
+			}
+		};
+		// Queued rather than waited for, since the caller may hold the list lock
+		Toolbox.invokeLater(onSwing);
 	}
 
 	/**
@@ -360,6 +471,10 @@
 				// Add to the list
 				clients.add(client);
 
+				// Move it from the end to its sorted place
+				if (sorted)
+					sortClients();
+
 				// Create the node & listener
 				PeerNodeWrapper wrapper = api.createNode(client);
 
